The launch run follows exactly one activity change: it waits for the splash to start something, builds that one screen, and reports it as the landing screen. If that screen immediately hands over to another, such as a login or permission screen, the run prints and draws a screen the user never actually stays on. If the splash starts nothing, the run fails with a bare NullPointerException. The run should follow each handover until the app settles, up to a sane limit. It should say which activities it passed through, and fail with a clear message when the splash never moves on.

Today `start()` builds the launcher activity and then polls in 100 ms steps for up to 10 s. Each turn sleeps, idles the main looper and asks `shadowOf(app).getNextStartedActivity()` for a started intent. The first intent it gets is built with `Robolectric.buildActivity(...).setup()`. After that a fixed loop of 30 turns sleeps and idles, and whatever activity was built is reported as "Landed on". Anything started during those 30 turns is still sitting in the started-activity queue, but nobody reads it. So if the screen after the splash starts another activity in `onCreate` or from a delayed post, the run ignores it and prints the texts of the screen that asked to leave.

The failure path is just as rough. The poll's comment admits it: when the splash starts nothing in 10 s, `next` stays null, and `activityClass(next)` fails on `intent.getComponent()` with a NullPointerException. The stack trace says nothing about the splash having stalled. An intent with no component, like an implicit intent for a browser, fails the same way even though nothing is wrong with the app.

Here is a concrete case. The splash posts a start of the main screen after about two seconds, and the main screen finds no stored login and starts a login screen from `onCreate`. Under the present lines the poll returns the main screen's intent on roughly its twentieth turn. The main screen is built, the login intent lands in the queue, and the 30 idle turns pass. The output says "Landed on" the main screen, with its texts and its bitmap. Under the new lines the main screen is built, and the wait that follows picks up the login intent on its first turn. The login screen is built and waited on in turn. Because it starts nothing within the handover timeout, it is the one reported, and the output also shows the route as the launcher's simple name, then the main screen, then the login screen, joined by arrows.

The simple case must not change. The splash starts the main screen at about two seconds, and the main screen starts nothing. Today that gives one build and then 30 idle turns. With the new lines, the wait after building the main screen runs for `HANDOVER_TIMEOUT_MS`, which I set to 3000. That is the same sleep-and-idle cycle for about three seconds of wall time, and it returns null. So the landing screen, the texts and the picture stay what they are. The one difference is that the settle is bounded by the clock rather than by exactly thirty turns. If idling is slow, a few fewer turns run. That is the same way the splash poll already measures its 10 s.

So the waiting becomes one helper, `waitForStartedActivity(app, timeoutMillis)`, holding the loop the splash poll already uses: sleep 100 ms, idle, check the queue, and return the first intent or null once the clock passes the end. The splash calls it with `SPLASH_TIMEOUT_MS`, which is 10000 as before. Every later screen calls it with the handover timeout. This merges the two loops that were nearly copies of each other. It also means the settle time of the landing screen and the "did it hand over" check are the same wait. I don't want to poll for a handover and then idle another three seconds on top of it.

I thought about keeping the fixed 30-turn settle and just checking the queue once afterwards. That would catch the login case, but a screen that hands over at 100 ms would still hold the run for the full three seconds before it moved on. Returning as soon as an intent shows up keeps the fast path fast. It also gives each newly built screen its own full window, which is what a delayed handover needs.

The following itself is a loop over `next`. Each step builds the named class with `activityClass(next)` and the intent itself, so extras still reach the new screen just as they do today. It then appends the simple name to a path and prints "Started" with that name, which mirrors the line already printed for the launcher. The loop ends when the wait returns null, and `screen` is then the last activity built. I start `screen` out as the intro so the variable always names a real activity. That only matters if the loop breaks before building anything.

A chain has to stop somewhere. Two screens that keep starting each other, or a screen that restarts itself, would otherwise loop until the build times out. I cap the builds after the launcher at `MAX_HOPS`, which is 5. That is more than any sensible startup flow needs. Going past it throws an AssertionError that carries the path so far and the class it was about to build, so whoever reads the failure sees the cycle.

The splash that never hands over gets its own AssertionError. The message gives the launcher's simple name and the timeout in milliseconds, so it reads like "... started no activity within 10000 ms". That replaces the NullPointerException. The run still fails in the same situation, so for a stalled splash nothing that passed before now fails or the other way round. The failure just explains itself.

An intent without a component is different. It is not a fault of the app, and there is no class to build. A screen that opens a link is still the screen the user sees. So instead of throwing, the loop prints that it does not follow that intent, because it names no activity class, and stops on the current screen. If the launcher itself does this, the report lands on the launcher. That is honest, and it is better than the crash it gets today. `activityClass` keeps its own behaviour for such an intent. Only its comment changes, to say that callers now skip those intents.

Some things stay as they are. The launch intent still comes from the package manager. Location and permission are still set before anything is built. Drawing still uses the decor view of `screen` with the same bitmap size and the same target/screen.png. The servers are still stopped in `finally`, and that covers the new AssertionErrors as well. The "Landed on" line keeps its wording. The path goes on its own line just before it, so anything that reads the landing line still finds it.

The earlier activities stay alive. They are not finished or destroyed when the next one is built. The present code already leaves the splash alive in the same way, and nothing here reads them again, so I leave that alone. Only the first intent queued by each screen is followed. A screen that fires two starts at once has its second one picked up by the next wait. That wait then builds it as though the first screen had started it. For the startup flows this run is meant for, that is acceptable.

The comments have to move with the code. The file's header describes a single hop followed by about three seconds of idling. The class Javadoc says the run waits out the splash and prints the screen it lands on. Both should now say that handovers are followed up to a limit. The old comment about Robolectric not starting the requested activity moves into the loop, along with the point about delayed posts finishing before the screen is read.

To check the behaviour, a run against the current app should show exactly two "Started" lines when its main screen starts nothing. It should show an extra hop when the main screen redirects. A splash whose delay is made longer than 10 s should fail with the "started no activity" message, not a NullPointerException, and both ports should still be freed.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole launch in one test method. It brings the servers up on ports 8088 and 8087 and
  * shadows permission and location. It then builds the launch intent's activity and polls the main
- * looper until that activity starts another, which it builds by hand and idles for about three
- * seconds. After that it walks the view tree for texts and draws it, with native graphics mode so
+ * looper until that activity starts another, which it builds by hand. Each screen built that way
+ * gets about three seconds of sleeping and idling to start yet another, which is followed the same
+ * way, up to a fixed number of hops; the first screen that starts nothing is where the app has
+ * landed. After that it walks the view tree for texts and draws it, with native graphics mode so
  * real pixels are drawn. Both servers are stopped in finally, so a failure anywhere still frees
  * the ports.
  */
@@ -44,14 +46,22 @@
 /**
  * Starts the app under Robolectric, the way the launcher does: starts the stand-in servers of
  * stubs/ with their sample data, gives the device a GPS fix in Medan, launches the launcher
- * activity, waits out the splash, then prints the screen it lands on (activity and visible texts)
- * and writes it to target/screen.png.
+ * activity, waits out the splash, follows every activity that hands over to another, then prints
+ * the route it took and the screen it lands on (activity and visible texts) and writes it to
+ * target/screen.png.
  * Run: mvn -B -q test -Prun -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Wall time the launcher activity gets to start the next one. */
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+    /** Wall time each later screen gets to hand over to another; also how long the last one settles. */
+    private static final long HANDOVER_TIMEOUT_MS = 3000;
+    /** Most activities followed after the launcher, so screens that keep restarting each other stop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -77,25 +87,38 @@
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity intro = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
             System.out.println("Started " + intro.getClass().getSimpleName() + "; waiting out the splash");
-            Intent next = null;
-            // Polls in 100 ms steps for up to 10 s of wall time: each turn sleeps, then idles the
-            // looper to run whatever has come due, and stops at the first started activity. If
-            // none comes in time, next stays null and the build below throws.
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
-                next = shadowOf(app).getNextStartedActivity();
+            // The splash gets up to SPLASH_TIMEOUT_MS of wall time to start the next activity. If it
+            // starts none, the run fails here and says so.
+            Intent next = waitForStartedActivity(app, SPLASH_TIMEOUT_MS);
+            if (next == null) {
+                throw new AssertionError(intro.getClass().getSimpleName() + " started no activity within "
+                        + SPLASH_TIMEOUT_MS + " ms");
             }
-            // Robolectric does not start the requested activity itself, so it is built here from
-            // the same intent, extras included.
-            Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-            // About 3 s of sleeping and idling lets work posted to the main thread, including
-            // delayed posts, finish before the screen is read.
-            for (int i = 0; i < 30; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idle();
+            Activity screen = intro;
+            StringBuilder path = new StringBuilder(intro.getClass().getSimpleName());
+            // Robolectric does not start a requested activity itself, so each one is built here from
+            // the same intent, extras included. A screen that hands over at once (a login check, a
+            // permission screen) is followed in turn; the first one that starts nothing within
+            // HANDOVER_TIMEOUT_MS is the landing screen, and that wait also lets work posted to the
+            // main thread, including delayed posts, finish before it is read.
+            for (int hops = 0; next != null; ) {
+                if (next.getComponent() == null) {
+                    // An implicit intent (a browser, a share sheet) names no class to build, so the
+                    // screen that sent it is where the app stays.
+                    System.out.println("Not following " + next + ": it names no activity class");
+                    break;
+                }
+                if (++hops > MAX_HOPS) {
+                    throw new AssertionError("Still handing over after " + MAX_HOPS + " activities: " + path
+                            + " -> " + next.getComponent().getClassName());
+                }
+                screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                path.append(" -> ").append(screen.getClass().getSimpleName());
+                System.out.println("Started " + screen.getClass().getSimpleName());
+                next = waitForStartedActivity(app, HANDOVER_TIMEOUT_MS);
             }
 
+            System.out.println("Route: " + path);
             System.out.println("Landed on " + screen.getClass().getName() + "; visible texts:");
             View root = screen.getWindow().getDecorView();
             printTexts(root);
@@ -116,9 +139,26 @@
         }
     }
 
+    /**
+     * Sleeps and idles the main looper in 100 ms steps until an activity is started or the timeout
+     * runs out, and returns the intent of the first one started, or null if none was.
+     */
+    private static Intent waitForStartedActivity(Application app, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         // The class is loaded by name. asSubclass throws ClassCastException if it is not an
-        // Activity, and an intent without a component throws NullPointerException.
+        // Activity, and an intent without a component would throw NullPointerException, which is
+        // why the launch loop stops at such intents instead of passing them here.
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
